DeviceEntry spells out the same work more than once. The two converters that take a Parcelable array each carry their own copy of the array conversion, a device's fields are filled in by two separate pieces of code, and the self and online flags are written as ints but read back as bytes, with the encoding repeated per flag. Anyone changing one copy can easily miss the other. Please have each of these rules stated once. Callers should notice nothing: same signatures, same parcel layout, same results, including how each converter treats a null array or a wrong element type.

Three small rules in this class are each written out twice: how a Parcelable array becomes a DeviceEntry array, how a DeviceEntry gets its field values, and how a boolean travels through a Parcel. None of the copies is wrong today. The trouble is that they already differ slightly in form, so a reader has to compare them to learn whether the differences mean anything.

The array conversion is the clearest case. Both toDeviceEntrys for a Parcelable array and toDeviceEntrysList allocate a DeviceEntry array of input.length and fill it with System.arraycopy. The first wraps this in an if/else around a variable that starts out as null and is always reassigned. The second goes on to move the result into an ArrayList one element at a time. I want a single private helper, copyEntries, to hold the allocation and the copy, with both public methods built on it.

The tempting shortcut is to have toDeviceEntrysList call toDeviceEntrys directly. That would change behaviour: toDeviceEntrys turns null into an empty array, while toDeviceEntrysList reads input.length straight away and throws NullPointerException. Routing one through the other would quietly turn that exception into an empty list. So the null check stays in toDeviceEntrys, the helper does no checking, and toDeviceEntrysList still fails on null because the helper reads input.length first. A short comment records that the difference exists.

With null as the input, the present toDeviceEntrys returns an array of length 0, and the new one takes the first branch of its conditional and does the same. The present toDeviceEntrysList throws NullPointerException on null, and the new one throws it too, from inside copyEntries. With an array holding two entries a and b, both versions return a, b in that order, as an array of length 2 or as a list of size 2.

Element types deserve the same care. System.arraycopy throws ArrayStoreException when an element of the source cannot be stored in a DeviceEntry array, and it accepts null elements. Keeping that exact call in the helper keeps both properties. A loop with a cast would throw ClassCastException instead, which is a different failure for a caller that handles the first. The comment about ArrayStoreException moves to where the copy happens, since it then applies to both converters.

For the list, I wrap the copied array with Arrays.asList and pass that to the ArrayList constructor. Returning the Arrays.asList view alone would be shorter, but that list has a fixed size, and a caller that adds or removes entries would start to fail. The present method hands out a growable ArrayList, so the new one should too. The method keeps its raw List return type, because changing it is a separate matter from removing repetition. The only import this needs is java.util.Arrays.

Next, the field values. The MasterDevice constructor sets id and name and leaves the rest at defaults, while create makes an empty entry and assigns all five fields through a local variable. I would put the five assignments in one private constructor taking the same parameters in the same order as create. Then create becomes a single return, and the MasterDevice constructor delegates with 0, false and false, which turns what its comment describes into visible arguments.

Delegating is safe there. The explicit this call has to be the first statement, and it is, with only a comment ahead of it. A null device still raises NullPointerException, since device.id is evaluated while the arguments are built. The new constructor is private, so outside code keeps using create or the existing constructors. For example, create(2, true, false, "a1", "Desk") gives deviceType 2, self true, isOnline false, id "a1" and name "Desk" both before and after. A MasterDevice with that id and name still gives type 0 and two false flags.

The parcel flags are the subtlest pair. writeToParcel writes each flag with writeInt as 1 or 0, but readFromParcel fetches each with readByte and compares it with 1. This works only because the platform's Parcel stores a byte in a full int slot, so readByte consumes the same space and narrows the value. Nobody should need to know that to trust the method, particularly as deviceType, right above, is read with readInt. I would add writeFlag and readFlag side by side, both using the int form, so the encoding and its inverse can be checked at a glance.

The bytes written do not change, because writeFlag makes the same writeInt call with the same 1 or 0. On the reading side, an entry with self true and isOnline false is written as 1 then 0; today readByte gives 1 and 0, hence true and false, and readInt gives the same. The two reads could only disagree for an int such as 257, whose low byte is 1, and writeToParcel never produces such a value. Another writer filling parcels by hand with such numbers is very improbable, so I accept that.

I considered writeByte together with readByte, which would also be symmetrical, but that touches the writing side for no gain. I also leave the order of the fields strictly alone, since reading depends on it. The two helpers are static and private, take the Parcel as an argument, and leave the public methods to show the order of the fields as they do now.

A test should pin down what must not move. A round trip through a Parcel for all four combinations of self and isOnline would cover the flags, with the data position set back to zero before reading. For the converters, I would check null against both methods, an array containing a null element, an array holding some other Parcelable that must raise ArrayStoreException, and that the returned list accepts an extra entry without affecting the input array. One check each on create and the MasterDevice constructor completes it.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DeviceEntryCreator;
@@ -30,19 +31,20 @@
 	}
 
 	public DeviceEntry(MasterDevice device) {
-		// Only id and name are copied; the type stays 0 and both flags stay false.
-		id = device.id;
-		name = device.name;
+		// Only id and name are copied; the type is 0 and both flags are false.
+		this(0, false, false, device.id, device.name);
+	}
+
+	private DeviceEntry(int deviceType, boolean self, boolean isOnline, String id, String name) {
+		this.deviceType = deviceType;
+		this.self = self;
+		this.isOnline = isOnline;
+		this.id = id;
+		this.name = name;
 	}
 
 	public static DeviceEntry create(int deviceType, boolean self, boolean isOnline, String id, String name) {
-		DeviceEntry dv = new DeviceEntry();
-		dv.id = id;
-		dv.name = name;
-		dv.self = self;
-		dv.isOnline = isOnline;
-		dv.deviceType = deviceType;
-		return dv;
+		return new DeviceEntry(deviceType, self, isOnline, id, name);
 	}
 
 	@Override
@@ -57,8 +59,8 @@
 		out.writeString(name);
 
 		out.writeInt(deviceType);
-		out.writeInt(self ? 1 : 0);
-		out.writeInt(isOnline ? 1 : 0);
+		writeFlag(out, self);
+		writeFlag(out, isOnline);
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -66,34 +68,34 @@
 		name = in.readString();
 
 		deviceType = in.readInt();
-		self = in.readByte() == 1;
-		isOnline = in.readByte() == 1;
+		self = readFlag(in);
+		isOnline = readFlag(in);
+	}
+
+	// A flag is stored as an int, 1 for true and 0 for false; readFlag is the inverse.
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeInt(flag ? 1 : 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
 	}
 
 	public static DeviceEntry[] toDeviceEntrys(Parcelable[] input) {
-		DeviceEntry[] devices = null;
-		// A null input gives an empty array rather than null; arraycopy throws ArrayStoreException
-		// if any element is not a DeviceEntry.
-		if (input == null) {
-			devices = new DeviceEntry[0];
-		} else {
-			devices = new DeviceEntry[input.length];
-			System.arraycopy(input, 0, devices, 0, input.length);
-		}
-		return devices;
+		// A null input gives an empty array rather than null.
+		return input == null ? new DeviceEntry[0] : copyEntries(input);
 	}
 
 	public static List toDeviceEntrysList(Parcelable[] input) {
-		// Each element must be a DeviceEntry for the array copy to succeed.
-		DeviceEntry[] res = new DeviceEntry[input.length];
-		System.arraycopy(input, 0, res, 0, input.length);
+		// Unlike toDeviceEntrys, a null input is not accepted here.
+		return new ArrayList<>(Arrays.asList(copyEntries(input)));
+	}
 
-		List<DeviceEntry> result = new ArrayList<>(res.length);
-		for (DeviceEntry e : res) {
-			result.add(e);
-		}
-
-		return result;
+	private static DeviceEntry[] copyEntries(Parcelable[] input) {
+		// arraycopy throws ArrayStoreException if any element is not a DeviceEntry.
+		DeviceEntry[] devices = new DeviceEntry[input.length];
+		System.arraycopy(input, 0, devices, 0, input.length);
+		return devices;
 	}
 
 	public static DeviceEntry[] toDeviceEntrys(List input) {
